The sale reminder notification is put together twice, almost word for word, for Android API 11 to 15 and for 16 and up. A change to one can easily miss the other. We want its shared content described once, with each version showing exactly what it shows today.

For API 16 and up, the present code chains a `Notification.Builder` with icon, ticker, title, text and content intent, calls `build()`, then sets `flags`, `when` and `defaults`. The branch for 11 to 15 repeats all of that. Only two things really differ: the final call, which is `getNotification()` there, and the ticker, which reads 您有一个关注的商品马上要开始抢购啦 instead of 您关注的商品马上要开始抢购啦. Those differences are hard to spot between two near-identical blocks, and a new title or sound has to be applied in both.

I make a single branch for 11 and up and put the version check only where the versions diverge: in the `setTicker` argument and in the choice between `build()` and `getNotification()`. Calling `getNotification()` everywhere would be shorter, but it is the deprecated name, and 16 and up should keep `build()`. Picking one ticker for all would also be shorter, but it would change what some users read, which is not the aim here. Another route is to move only the three trailing assignments below the whole chain. That leaves the larger duplication, the builder calls, in place, and it would also pull in the hand-filled path for older versions, so I leave that path alone.

At level 21, the present code takes the first branch, uses the shorter ticker and calls `build()`; the new code enters the `>= 11` branch and both checks against 16 pick the same ticker and call. At level 14, the present code takes the second branch with the longer ticker and `getNotification()`; the new checks both fail and give that same pair. Level 10 fails `>= 11` and still falls to the `else`.

The comment about three builds becomes wrong, so it has to describe the shared builder, and the remark on flags and defaults moves to the assignments that remain. A service test already calls `onReceive` directly, so the signature stays put. Tests worth having would pin the ticker at 15 and 16, the boundary where a slip in either check would show, along with the auto-cancel flag and default sound on both.

@@ -69,29 +69,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification;
-        // Three builds by API level: 16 and up use build(), 11 to 15 use getNotification(), and
-        // older versions fill the fields by hand with setLatestEventInfo.
-        if (Build.VERSION.SDK_INT >= 16) {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("您关注的商品马上要开始抢购啦")
-                    .setContentTitle("马上要开始抢购啦")
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Flags and defaults are set after building, so a tap dismisses the notification and
-            // it plays the default sound.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.when = System.currentTimeMillis();
-            notification.defaults = Notification.DEFAULT_SOUND;
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        // 11 and up share one builder, finished by build() from 16 and by getNotification() before
+        // that. Older versions fill the fields by hand with setLatestEventInfo.
+        if (Build.VERSION.SDK_INT >= 11) {
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("您有一个关注的商品马上要开始抢购啦")
+                    .setTicker(Build.VERSION.SDK_INT >= 16
+                            ? "您关注的商品马上要开始抢购啦" : "您有一个关注的商品马上要开始抢购啦")
                     .setContentTitle("马上要开始抢购啦")
                     .setContentText(message)
                     .setContentIntent(pendingIntent);
-            notification = builder.getNotification();
+            notification = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
+            // Flags and defaults are set after building, so a tap dismisses the notification and
+            // it plays the default sound.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_SOUND;
